A file on an NTFS volume can hold named data streams besides its main content. After a record is read, the only length set on it is that of the unnamed data, and a named stream can be found only by someone who already knows its name. A backup therefore cannot tell that a file has more data, or how much. Callers should be able to ask whether a file has such streams, get their names in a stable order, learn each length and the total, and look up the attribute where a stream begins. Existing lookups and the record length must stay unchanged.

What happens today is visible at the end of setStream. Once the attributes are gathered, the method looks up the attribute of type 128 with an empty name and passes its header size to record.setLength, or 0 when there is none. That is the only step there that deals with file data, and it deals with the unnamed part alone. Any attribute of type 128 that has a name sits in the attributes list, and nothing is done with it.

The gap is discovery. findAttribute takes a type and a name and hands both to findRecord, so a caller has to bring the name along. FileAttributes asks for type 128 with the empty name, which suits the main content. For a named stream there is no such fixed name: it is whatever some program chose when it wrote the file. The attributes list is private, so a caller cannot walk it either.

For a backup this matters, because the missing data is silent. A file with an empty main content and a large named stream shows a length of 0 and looks like nothing worth copying. Nothing fails and nothing hints that more is there. I want the entry to answer the plain questions: are there streams, what are they called, how long is each, how long are they together, and which attribute does one begin with.

The simplest alternative is to expose the attribute list and let callers filter. I do not like that, because every caller would have to know that type 128 is data, that an empty name means the main content, and that one stream may appear as several attributes. The comment on findRecordBySlot speaks of an attribute part that starts at a cluster offset, so parts are a real concept in this class, and the rule for handling them belongs here.

Another tempting idea is to add the named sizes to record.setLength. That would be wrong. The length describes the main content, and whoever reads it to size that content would suddenly get a figure that does not match the bytes. So I leave that call exactly as it is and keep the named streams in a separate place.

The parts need care. When the runs of a stream are spread over several attributes, each part has the same type and name, and only the one starting at cluster 0 can be relied on for the size of the whole. I therefore accept an attribute as the start of a stream only if its type is 128, its name is not empty and getFirstVcn gives 0. For an attribute whose content lies inside the record I expect getFirstVcn to be 0 as well; that is probably so, but it should be checked in AttributeRecord.

Timing is the next choice. I could compute lengths on demand, but getHeader and getSize are used here inside a method that declares FsException and IOException, and I do not want simple getters to carry those. Collecting names and lengths once, as the last act of setStream, keeps the getters free of exceptions. It also comes after attributes.addAll(all), so streams brought in from extension records are included. NodeIndex probably calls setStream on those extension entries too, and each then collects its own streams, which costs little and does no harm.

For the order I use a TreeMap. When a record has an attribute list, the attributes are replaced by the contents of another collection whose order I should not depend on. Sorted names give the same answer for the same file every time, which makes comparing two backups and writing tests easier. The sort is the natural one for strings, so capitals come before small letters.

Take a file whose main content is 5000 bytes, with a stream Zone.Identifier of 26 bytes and a stream notes of 70000 bytes. Under the present lines the record length becomes 5000 and the other two are reachable only by asking for type 128 with those exact names. Under the new lines the record length is still 5000, hasStreams gives true, getStreamNames gives Zone.Identifier then notes, getStreamLength gives 26 and 70000, and getStreamsLength gives 70026.

Now let notes be split into one part at cluster 0 and another at cluster 512. Without the cluster test the name would come up twice in a naive walk, and the second part might supply a meaningless length. With it, the second part is passed over, so notes appears once with the 70000 from the first part, and findStream returns that first part. Should the part at cluster 0 be missing altogether, the stream is not reported at all, which I prefer to reporting a length I cannot trust.

Some smaller cases need a definite answer. A name that is not there gives -1 rather than 0, because a stream of length 0 is legal and must stay distinguishable. The empty name also gives -1, since the main content is not a named stream. Names are matched exactly, case included; callers are expected to pass what getStreamNames returned. If a damaged record held the same stream start twice, both the lookup and the collected length take the first one, so they cannot disagree. The list of names is a fresh copy, so sorting or trimming it cannot disturb the entry.

Existing callers are not affected in what they get. NtfsFileSystem builds an entry, sets the reader and calls setStream as before, and findAttribute and findRecordBySlot keep their behaviour. The one new thing during a read is that header sizes of named data attributes are fetched too. That is the same call already made for the unnamed one, so I expect it to be harmless, but it is worth confirming that getSize does no more than return a stored value. The class comment and the one on setStream should mention the streams, so that nobody expects them before the record is read.

A test should pin down an entry without named streams, giving false, an empty list, a total of 0 and -1 for any name. It should then cover two named streams beside a main content, checking order, lengths, total and an unchanged record length. A third case needs a stream in two parts, ideally with the later part first in the list, to show that findStream and the length both follow the part at cluster 0. A stream of length 0 completes the set, because it is what separates an empty stream from an absent one.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A file record of the volume and its attributes, read with its fix-ups
  * applied. getBlockSize is the cluster size, getSectorSize the record size.
+ * Besides its main content, the unnamed data attribute, a file may hold named
+ * data streams; they are known once setStream has read the record.
  */
 public class EntryAttributes extends AbstractEntry {
 
@@ -20,6 +24,9 @@
 	private final long address;
 
 	private final List attributes = new ArrayList();
+
+	/** The lengths (Long) of the named data streams by name, sorted. */
+	private final Map streams = new TreeMap();
 
 	public EntryAttributes(BlockLayout volume, int blockSize, long address) {
 		super(volume);
@@ -58,7 +65,9 @@
 	/**
 	 * Reads the record at the position of stream (the record table), then its
 	 * attributes; the attribute list of a base record brings in the
-	 * attributes its extension records hold.
+	 * attributes its extension records hold. The length set on the record is
+	 * that of the unnamed data attribute alone; the named ones are collected
+	 * as streams.
 	 */
 	public void setStream(FileContentStream stream) throws FsException, IOException {
 		int size = getSectorSize();
@@ -84,6 +93,7 @@
 		}
 		AttributeRecord data128 = findRecord(128, "");
 		record.setLength(data128 == null ? 0 : data128.getHeader().getSize());
+		collectStreams();
 	}
 
 	/** The attribute of the type and name (empty for the unnamed one), or null. */
@@ -101,6 +111,45 @@
 		return findRecord(type, name);
 	}
 
+	/** Whether the file holds named data streams besides its main content. */
+	public boolean hasStreams() {
+		return !streams.isEmpty();
+	}
+
+	/** The names of the named data streams, sorted; empty when there are none. */
+	public List getStreamNames() {
+		return new ArrayList(streams.keySet());
+	}
+
+	/**
+	 * The length in bytes of the named data stream, or -1 when the file has no
+	 * stream of exactly that name. The main content is not a named stream.
+	 */
+	public long getStreamLength(String name) {
+		Long length = (Long) streams.get(name);
+		return length == null ? -1 : length.longValue();
+	}
+
+	/** The length in bytes of all named data streams together. */
+	public long getStreamsLength() {
+		long total = 0;
+		for (Object o : streams.values()) {
+			total += ((Long) o).longValue();
+		}
+		return total;
+	}
+
+	/** The attribute the named data stream begins with, or null. */
+	public AttributeRecord findStream(String name) {
+		for (Object o : attributes) {
+			AttributeRecord attr = (AttributeRecord) o;
+			if (isStreamStart(attr) && attr.getName().equals(name)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
 	/** The attribute part that starts at cluster offset and has the id slot, or null. */
 	public AttributeRecord findRecordBySlot(int offset, int slot) {
 		for (Object o : attributes) {
@@ -110,6 +159,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Collects the lengths of the named data streams from the attributes. */
+	private void collectStreams() throws FsException, IOException {
+		streams.clear();
+		for (Object o : attributes) {
+			AttributeRecord attr = (AttributeRecord) o;
+			if (isStreamStart(attr) && !streams.containsKey(attr.getName())) {
+				streams.put(attr.getName(), Long.valueOf(attr.getHeader().getSize()));
+			}
+		}
+	}
+
+	/**
+	 * Whether attr begins a named data stream. The runs of a stream may be
+	 * spread over several attributes of one name; only the part that starts at
+	 * cluster 0 is sure to carry the length of the whole.
+	 */
+	private static boolean isStreamStart(AttributeRecord attr) {
+		return attr.getTypeCode() == 128 && attr.getName().length() > 0
+				&& attr.getFirstVcn() == 0;
 	}
 
 	/** Reads exactly length bytes of source. */
